When `translate` finds a cached row, it rebuilds a complete API-style result just to read back a string the row already holds. On a cache miss, the same translated text is joined twice, once for the cached row and once for the reply. Simplify this so the text is produced once and cached text is returned directly, with callers still receiving the same translations.

On a cache hit, the present code takes `list[0]`, wraps its `orig` and `trans` in a `SentenceEntity`, wraps its `srcLang` in an `LdResult`, and puts both into a new `TranslateResult`. That object goes to `toText`, which reads only `sentences` and their `trans`. With a single sentence, the joined string is simply the `trans` of the row, so `orig`, `srclangs` and `ld_result` are filled in for nobody. The comment there says the aim is for both paths to go through `toText`, but this buys no shared behaviour, because a cached row has nothing to join.

On a miss, the loop over `translateResult.sentences` already appends each `result.trans` to `sbTrans`, and that string goes into the `TranslateCache` row. The reply then calls `toText`, which walks the same sentences again and joins them by the same rule. The two joins agree today, but a change to one, such as adding a separator, would make the first reply differ from every later cached reply for the same text.

I pass `list[0].trans` straight to `notifyResult` on a hit. On a miss I take `sbTrans.toString()` once as `trans` and use it for both the row and the reply. Keeping `toText` and dropping `sbTrans` would also remove the duplicate join, but the loop has to stay for `sbOrig`, so the sentences would still be walked twice. With `toText` gone, its remark about the missing separator moves to the append it describes, and the imports of `LdResult` and `SentenceEntity` go because only the hit path needs them.

For a cached row whose `trans` is "Bonjour", the present lines build the one-sentence result and deliver "Bonjour"; the new lines deliver "Bonjour" directly. For an API result with the sentences "Hello. " and "Bye.", the row stores "Hello. Bye." and the reply is "Hello. Bye." both before and after. The one difference is a row whose `trans` is null: `StringBuilder` turns it into the text "null" today, while the new code would pass a real null, which `notifyResult` accepts. Rows written here always get the result of `toString()`, so this should not arise unless something else writes to the table. A null `trans` inside an API sentence is still appended as "null", as now.

I leave the `srcLang` line alone although its value is unused. Indexing `srclangs[0]` can throw when the list is empty, so removing it would change which responses reach the callback, and that is a separate decision. A test should pin down that a hit delivers the `trans` of the first row without calling the API, and that a two-sentence miss delivers exactly the string it stores. Repeating that request should then give the same text from the cache, provided the stored `orig` equals the requested string.

@@ -12,8 +12,6 @@
 import android.support.v4.util.ArrayMap
 import app.resources.PrefUtils
 import com.android.inputmethod.keyboard.translate.TranslateResult
-import com.android.inputmethod.keyboard.translate.TranslateResult.LdResult
-import com.android.inputmethod.keyboard.translate.TranslateResult.SentenceEntity
 import com.android.inputmethod.keyboard.translate.TranslateView
 import com.android.inputmethod.latin.utils.LocaleUtils
 import com.pelvitix.setting.db.ThemeDatabase
@@ -108,15 +106,6 @@
             return
         }
 
-        // Translated sentences are joined with no separator.
-        fun toText(translateResult: TranslateResult): String {
-            val sb = StringBuilder()
-            for (result in translateResult.sentences) {
-                sb.append(result.trans)
-            }
-            return sb.toString()
-        }
-
         fun notifyResult(result: String?) {
             context.runOnUiThread { callback(viewNode, srcString, result) }
         }
@@ -125,22 +114,8 @@
             // Only the first matching row is used.
             val list = ThemeDatabase.getInstance().queryTranslateCache(srcCode, aimCode, srcString)
             if (list.size > 0) {
-                val translateCache = list[0]
-                // A one-sentence result is built from the cached row so that both paths produce
-                // their text through toText.
-                val translateResult = TranslateResult()
-                val sentences = ArrayList<SentenceEntity>()
-                val sentence = SentenceEntity()
-                sentence.orig = translateCache.orig
-                sentence.trans = translateCache.trans
-                sentences.add(sentence)
-                val srclangs = ArrayList<String>()
-                srclangs.add(translateCache.srcLang)
-                val ldResult = LdResult()
-                ldResult.srclangs = srclangs
-                translateResult.sentences = sentences
-                translateResult.ld_result = ldResult
-                notifyResult(toText(translateResult))
+                // The row already holds the joined text of all sentences.
+                notifyResult(list[0].trans)
             } else {
                 // The API is read before going async, so a later onTerminate does not affect a
                 // request already started.
@@ -159,17 +134,19 @@
                         val sbTrans = StringBuilder()
                         val sbOrig = StringBuilder()
                         for (result in translateResult.sentences) {
+                            // Translated sentences are joined with no separator.
                             sbTrans.append(result.trans)
                             sbOrig.append(result.orig)
                         }
                         val ldResult = translateResult.ld_result
                         val srcLang = ldResult.srclangs[0]
+                        val trans = sbTrans.toString()
                         // The row is stored under srcCode, the code later lookups use ("auto" included).
-                        val translateCache = TranslateCache(null, srcCode, aimCode, sbOrig.toString(), sbTrans.toString())
+                        val translateCache = TranslateCache(null, srcCode, aimCode, sbOrig.toString(), trans)
                         // Later requests with the same codes and text then hit the cache.
                         ThemeDatabase.getInstance().insertTranslateCache(translateCache)
 
-                        notifyResult(toText(translateResult))
+                        notifyResult(trans)
                     }
                 }
             }
